Saving a nickname currently sends whatever is in the field, after trimming, straight to the server. A blank field is posted as an empty name. There is no upper length limit. An unchanged name still costs a round trip, a database write and a notice to friends. Tapping save twice quickly sends two requests. The screen should check the nickname before anything leaves the device. A blank or overly long name should be refused with a short message. An unchanged name should simply close the screen. Further taps should be ignored while a save is in flight.

Today the save button calls changeNameRequest(), which builds RequestParams with the user's uuid and the trimmed field text, then posts it to /user/updateName. The comment above the name parameter states the gap openly: surrounding spaces are dropped, but an empty string is still posted. Nothing between the tap and the network call looks at the value. Whatever the user leaves in the box becomes their nickname, provided the server accepts it.

That causes several problems on this screen, and all of them come from having no step between the tap and the request. The first is a field containing only spaces. It trims to "", and "" goes out as the new name. The second is the placeholder case. When onCreate sees the have_null text it deliberately leaves the field empty so the placeholder is not saved as a name. But an empty field can still be saved as an empty name, so that care only half works. The third is length: nothing stops a very long nickname. The fourth is the unchanged name. Saving without editing still runs the full success path, so the database write, setUser, the cmd message telling friends about a "new" name, and the jump to PersonalDataActivity all happen for nothing.

Then there is double submission. The listener calls changeNameRequest() on every tap. Nothing records that a request is already pending. Two quick taps produce two posts, two database writes, two cmd messages and two switches to the data screen.

I want to keep all of this inside changeNameRequest() and leave the click listener untouched. The method is public and takes no arguments. The tests open this activity, and some shared job may drive the save through that method directly. Putting the checks in the method means every path into the save gets them, and its signature does not change.

The order of the checks matters. First, if a request is already pending, return at once. Then read the trimmed text once into a local newName and use it for both the checks and the "name" parameter, so the value checked is exactly the value sent. An empty newName gets a toast saying the nickname cannot be empty. A newName longer than a new MAX_NAME_LENGTH of 16 gets a toast naming that limit. In both cases focus goes back to et_name so the user can correct it. If newName equals the name the screen opened with, there is nothing to save, and the screen simply finishes. Only after all of that do I set submitting to true and post.

To know the original name, onCreate needs to remember it. I store the trimmed extra in a new originalName field, but only in the branch that already fills the field, the one where the name is not the have_null placeholder. In the placeholder case originalName stays null. newName.equals(null) is false, so nothing can match it by accident, and an empty field is caught by the empty check anyway. I compare trimmed against trimmed so that stray spaces around the old name do not make it look changed. I keep the existing assumption that the "name" extra is non-null. PersonalDataActivity starts this screen with an Intent and presumably always puts the name in. Changing that contract is not part of this work.

For the messages I use plain Chinese literals passed to ToastHelper.shortShow, which the method already calls with a String from obj.getMsg(). Adding string resources would mean touching resource files outside this class. A literal keeps the change self-contained and matches the language of the existing Chinese comments, such as the class's 昵称修改. For the length I use String.length(). Chinese characters count one each, which suits this app. A character outside the basic plane counts two, which errs toward refusing, and I can accept that.

The submitting flag has to be cleared on every path that leaves the user on this screen. Otherwise one failed save would lock the button for good. With a non-"0" code the server message is toasted as before, and I reset the flag there. With a null reply the code currently does nothing; HttpClient probably passes null on a network failure, though that still has to be checked. I add an else branch that resets the flag and still shows nothing, so the visible behaviour of a null reply stays the same except that saving is allowed again. On success I leave the flag set, because the database callback finishes the activity and no further tap should start a second save.

Two examples show the difference. Suppose the screen opens with "小明" and the user saves "  小明  ". Today that posts name="小明", updates the database, sends the cmd message and reopens the data screen. With the change, newName is "小明", it equals originalName, and the activity just finishes with no request. Now suppose the field holds only spaces. Today name="" is posted. With the change a toast says the nickname cannot be empty, the field takes focus, and nothing is sent. A 17-character name is likewise refused with a toast naming 16, while a 16-character one goes through.

Two comments have to follow. The header currently says the save button posts the trimmed text and that a null reply does nothing. I rewrite it to describe the checks, the early finish for an unchanged name, the ignored repeat taps, and the reset on failure or null. The comment over the name parameter claims an empty string is still posted, which becomes false, so I replace it with one saying the checked value is what gets sent.

Nothing changes in the request itself. It uses the same URL, the same uuid and name keys, and the same trimming, so the server sees exactly what it sees today for any valid name. The success branch keeps its order: toast, switch to PersonalDataActivity, setUser, cmd message, finish.

A test should pin down five things. A blank field sends no request. A name longer than MAX_NAME_LENGTH sends none. An unchanged name finishes the activity without posting. A second call while the first is pending is ignored. After a non-"0" reply or a null reply, a further save goes out again.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's nickname. onCreate prefills the field from the "name" extra; the save button
- * posts the trimmed text with the user's uuid. On code "0" the returned user is parsed and written
- * to the local database, and the follow-up steps run only in that write's callback. Any other code
- * toasts the server message, and a null reply does nothing.
+ * Edits the user's nickname. onCreate prefills the field from the "name" extra and remembers it as
+ * the original name. The save button first checks the trimmed text: an empty name or one longer
+ * than MAX_NAME_LENGTH is refused with a toast, an unchanged name just closes the screen, and a tap
+ * while a request is pending is ignored. Otherwise the text is posted with the user's uuid. On code
+ * "0" the returned user is parsed and written to the local database, and the follow-up steps run
+ * only in that write's callback. Any other code toasts the server message; that case and a null
+ * reply both allow saving again.
  */
 package com.free.shishi.controller.mine.personaldata;
 
@@ -32,6 +35,12 @@
  */
 public class PersonalNameActivity extends BaseActivity {
 	private ClearEditText et_name = null;
+	/** 昵称最大长度 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/** 进入页面时的原昵称（已去除首尾空格），占位文字时为null */
+	private String originalName = null;
+	/** 是否正在提交，防止重复点击 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		// The "name" extra must be non-null; when it equals the have_null placeholder text, the
 		// field is left empty so the placeholder is not saved as a name.
 		if(!name.equalsIgnoreCase(this.getResources().getString(R.string.have_null))){
+			originalName = name.trim();
 			et_name.setText(name);
 		}
 		showNavRightTv(true, true, R.string.editing_name, R.string.mine_save,
@@ -55,11 +65,31 @@
 	}
 
 	public void changeNameRequest() {
+		// A save is already on its way; ignore repeated taps.
+		if(submitting){
+			return;
+		}
+		final String newName = et_name.getText().toString().trim();
+		if(newName.length() == 0){
+			ToastHelper.shortShow(activity, "昵称不能为空");
+			et_name.requestFocus();
+			return;
+		}
+		if(newName.length() > MAX_NAME_LENGTH){
+			ToastHelper.shortShow(activity, "昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+			et_name.requestFocus();
+			return;
+		}
+		if(newName.equals(originalName)){
+			// 昵称未修改，无需请求服务器
+			finish();
+			return;
+		}
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.put("uuid", ShishiConfig.getUser().getUuid());
-		// Trimmed before sending, so surrounding spaces are dropped; an empty string is still
-		// posted.
-		params.put("name", et_name.getText().toString().trim());
+		// The checked, trimmed value is exactly what gets sent.
+		params.put("name", newName);
 		HttpClient.post(URL.BASEURL + "/user/updateName", params, this,
 				new HttpHelper.HttpListener<ResponseResult>() {
 
@@ -93,8 +123,12 @@
 
 										}, user);
 							}else{
+								submitting = false;
 								ToastHelper.shortShow(activity, obj.getMsg());
 							}
+						}else{
+							// No reply: allow the user to try again.
+							submitting = false;
 						}
 					}
 
